A time series column in the data table can only say that something in it was edited. It cannot say which values were edited or what they held before, because an edit overwrites the old number. Someone correcting a long record therefore cannot check their own work before saving. We want the column to tell, for any time, whether its value differs from the one it had before editing, what that earlier value was, and which times are affected, in time order. Clearing the changed flag should start the comparison afresh. The existing column-wide flag must keep its present meaning.

Today the column keeps one piece of edit state, the boolean `_dataChanged`. `setValue` raises it along with `_tsc.modified`, whatever was written and wherever, and `hasDataChanged` hands it back. Nothing records the time that was touched. An existing value is overwritten in the container's array, so after the call the earlier number is gone from the column. A table that wants to mark corrected cells, or show what a cell used to hold, has nothing to ask.

The cheapest answer would be a set of touched times filled in by `setValue`. I don't want that, because touched is not the same as different: retyping the same number, or typing a wrong one and then putting the right one back, would leave the cell marked. Copying the whole value array when the column is built is the other obvious route, but then I hold a second full series for a handful of edits, and positions stop matching as soon as a time is inserted. A map from time to the earlier value, holding only the times that currently differ, avoids both problems, since a time stays valid as a key when indexes shift.

The recording belongs in `setValue`, in two halves. Before anything is written I ask for the original value, which is the recorded one if the time already differs and the current one otherwise. After the write I read the value back with `getValue` and compare. If the two agree, the entry is dropped; if not, the original is stored. This way a second or third edit never replaces the original with an intermediate value, and an edit back to the start clears the mark without a special case.

Take a time 1440 holding 12.5. Under the present lines, setting 13.0 and then 14.0 leaves 14.0 and a true flag, and the 12.5 cannot be recovered. Under the new lines the first call stores 12.5 for 1440, the second finds 12.5 recorded and keeps it, so the time is reported as changed with an original of 12.5. Setting 12.5 again removes the entry, and the list of changed times is empty, while `hasDataChanged` still answers true as it does now.

Missing values need care. `getValue` answers null both where the series lacks the time and where the stored value is missing, so I compare what a reader of the column gets rather than the stored number. If time 1500 is absent and gets 3.0, its original is null and it counts as changed. If it is absent and gets null, it still reads as blank, so it does not count, although the column flag goes up just as before. Since null is a legitimate original, the lookup has to use `containsKey` and not test the result of `get`.

The point where the comparison starts over also has to be settled. `setDataChanged(false)` is the natural one: whoever clears the flag is saying that the current values are the accepted ones, so the map is emptied there. Passing true leaves the map alone. The data entry panel calls it with true, so that call raises the flag exactly as it does today and invents no changed times.

I leave `hasDataChanged` alone on purpose. It could be derived from the map, but then an edit put back by hand would turn it false, and a flag raised from outside would have no time to point to. Both would alter what existing callers get. The consequence is that the flag may be true while no time is listed, and the comment on the new list says so. Values written directly into the container's arrays bypass `setValue` and are not tracked either.

A `TreeMap` gives the changed times in ascending order, which is what a table or a summary wants. Tests should pin down the 12.5, 13.0, 14.0, 12.5 sequence, a value added at a new time, a value blanked with null, ascending order after edits made out of order, and the fresh start after `setDataChanged(false)`. They should also check that `setDataChanged(true)` alone lists nothing.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One time series shown as a column of a TimeSeriesDataModel: its values
@@ -14,6 +15,8 @@
   protected TimeSeriesContainer _tsc;
   protected Map<Integer, Integer> _indexByTime = new HashMap<Integer, Integer>();
   protected boolean _dataChanged = false;
+  /** The value before editing (null if none) of each time whose value now differs from it */
+  protected Map<Integer, Double> _originalValues = new TreeMap<Integer, Double>();
 
   public TimeSeriesColumnBase(TimeSeriesContainer tsc)
   {
@@ -63,6 +66,7 @@
   /** Sets the value at time (null makes it missing), adding the time if the series lacks it. */
   public void setValue(int time, Double value)
   {
+    Double original = getOriginalValue(time);
     double v = value == null ? TimeSeriesContainer.UNDEFINED_DOUBLE : value;
     int i = indexOf(time);
     if(i < 0)
@@ -100,8 +104,47 @@
       _tsc.values[i] = v;
     _tsc.modified = true;
     _dataChanged = true;
+
+    // An edit back to the original value is no longer a difference
+    Double now = getValue(time);
+    if(now == null ? original == null : now.equals(original))
+      _originalValues.remove(time);
+    else
+      _originalValues.put(time, original);
+  }
+
+  /** @return true if the value at time differs from the one before editing */
+  public boolean isValueChanged(int time)
+  {
+    return _originalValues.containsKey(time);
+  }
+
+  /** @return the value at time before editing, or null where there was none or it was missing */
+  public Double getOriginalValue(int time)
+  {
+    return _originalValues.containsKey(time) ? _originalValues.get(time) : getValue(time);
+  }
+
+  /**
+   * @return the times, ascending, whose values differ from those before editing;
+   * may be empty although hasDataChanged() is true
+   */
+  public int[] getChangedTimes()
+  {
+    int[] t = new int[_originalValues.size()];
+    int k = 0;
+    for(Integer time : _originalValues.keySet())
+      t[k++] = time;
+    return t;
   }
 
   public boolean hasDataChanged() { return _dataChanged; }
-  public void setDataChanged(boolean b) { _dataChanged = b; }
+
+  /** Sets the changed flag; false also makes the current values the original ones. */
+  public void setDataChanged(boolean b)
+  {
+    _dataChanged = b;
+    if(!b)
+      _originalValues.clear();
+  }
 }
